Light updates can only be broadcast to everyone currently in a level. A player who joins or changes dimension afterwards misses every light already placed there, and the only remedy is to rebroadcast to the whole level. Let server code address a light action to one player. Also let it bring one player fully up to date from a set of lights the caller supplies: whatever that player's client held before is dropped and exactly the supplied lights remain, with an empty set leaving none. Level-wide sending and the network format must stay as they are.

The present send takes a ServerLevel, asks PlayerLookup.world for the players in it, and gives each of them a SendLightPayloadS2C. That is a broadcast to whoever is in the level at the moment of the call. Nothing in the method remembers what was sent, and the comment above the loop already says that players in other levels receive nothing.

For lights this is a real gap, because a light is state and not an event. A flash that someone misses is over, but a torch registered by an ADD stays on the clients that got it until a REMOVE or CLEAR arrives. A player who walks in a minute later has the same world around them and none of those lights. The file's stated job is to keep clients in step with the server, and for late arrivals it does not.

Take a level where ADD goes out for "torch" with color 0xFF8800, radius 6F, intensity 1.5F and occlusion true, then for "lamp" with 0x00FF00, 4F, 1F and false. A player who enters after both calls has received neither payload. The only tool today is to call send again for both, which also delivers them to every player who already has them. With the new sync, the server passes that one player and the two lights. The player gets a CLEAR with an empty id, then the ADD for "torch", then the ADD for "lamp", and nobody else gets anything.

I want two entry points. The first, sendTo, is the single-player form of send: same arguments, with a ServerPlayer in place of the level. ServerPlayer is already imported, so that costs nothing. Once it exists, send should go through it inside its loop. Each player in the level still gets a payload built from the same seven values, and there is one place where an Action becomes its id.

The second, sync, takes a player and a collection of lights. It sends CLEAR first and then one ADD per light. Sending only the ADDs would be shorter, but a player who changes dimension may still hold lights from the level they left, since a later REMOVE sent to that old level no longer reaches them. Starting from a clear makes the result independent of what the client had. It also gives the empty collection a sensible meaning: one CLEAR goes out and the player ends with no lights.

I considered a new action meaning "replace everything", with the list inside one payload. That would change what goes over the wire, and a client without matching code would not understand it. The CLEAR branch of the receiver already calls LightRenderer.clearLights and reads no other field, so the existing actions are enough when sent in order. The payloads travel over one connection and should be handled in the order they are sent, so the adds land after the clear. The price is several small payloads instead of one, which is fine for something done on entry and not every tick.

For the collection's element type I could accept SendLightPayloadS2C itself, but then a caller could slip a REMOVE or a second CLEAR into the middle of the set. A small nested record, Light, with id, position, color, radius, intensity and occlusion has no action in it, so every element can only become an ADD. It also gives server code a natural thing to keep in its own list of active lights.

I am deliberately leaving two things to the caller. This class keeps no registry of what has been sent, so whoever owns the lights has to supply the set, and has to call sync when a player joins or changes level. Guessing the set by recording calls to send would tie a payload class to level lifetimes and unloading. Second, clearLights is probably a wipe of everything in LightRenderer, so any light a client feature registers locally would go too. That needs checking before sync is wired up, and the comment on sync should say plainly that all lights the client holds are dropped.

Two entries with the same id in one collection are not rejected. They go out as two ADDs in iteration order, just as two calls to send with the same id do now, and the outcome is probably that the later one wins, depending on addLight. Existing callers use send with ADD, REMOVE and CLEAR, and its signature does not move, so they compile and behave as before.

A test should pin the order and the audience. Syncing one player with "torch" and "lamp" should yield CLEAR, ADD "torch", ADD "lamp" for that player and nothing for a second player in the same level. Syncing with an empty collection should yield the CLEAR alone. A client that held "old" beforehand should end with exactly the supplied ids. One more case should confirm that send still reaches each player in the level once.

@@ -1,6 +1,7 @@
 /*
  * Keeps named point lights on clients in step with the server. send delivers the same action to
- * every player in the given level. Each payload carries an action code, a light id and the light's
+ * every player in the given level, sendTo delivers it to one player, and sync replaces every light
+ * one player holds. Each payload carries an action code, a light id and the light's
  * parameters. Receiver maps the code back to add, remove or clear on LightRenderer. Position,
  * color, radius, intensity and occlusion are encoded on every send, even though the remove and
  * clear branches never read them. The clear branch also ignores the id.
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Collection;
 
 public record SendLightPayloadS2C(
         Vec3 position,
@@ -52,18 +55,53 @@
     public static void send(ServerLevel level, Vec3 position, Action action, String lightId, int color, float radius, float intensity, boolean occlusion) {
         // PlayerLookup.world reaches every player in that level regardless of distance, which
         // differs from the radius-based lookup used for glow flashes. Players in other levels
-        // receive nothing.
+        // receive nothing, and a player who enters the level later is not caught up; see sync.
         PlayerLookup.world(level).forEach(player ->
-                ServerPlayNetworking.send(player, new SendLightPayloadS2C(
-                        position, action.id, lightId, color, radius, intensity, occlusion
-                ))
+                sendTo(player, position, action, lightId, color, radius, intensity, occlusion)
         );
+    }
+
+    /**
+     * Delivers one action to a single player and to nobody else. The arguments mean the same as
+     * they do for send.
+     */
+    public static void sendTo(ServerPlayer player, Vec3 position, Action action, String lightId, int color, float radius, float intensity, boolean occlusion) {
+        ServerPlayNetworking.send(player, new SendLightPayloadS2C(
+                position, action.id, lightId, color, radius, intensity, occlusion
+        ));
+    }
+
+    /**
+     * Brings one player up to date, for example after joining or changing level. Every light the
+     * client holds is dropped and the given lights are added in iteration order. An empty
+     * collection leaves the player without lights. No record of sent lights is kept here, so the
+     * caller supplies the full set.
+     */
+    public static void sync(ServerPlayer player, Collection<Light> lights) {
+        // The clear goes first so that lights left over from another level do not survive.
+        sendTo(player, Vec3.ZERO, Action.CLEAR, "", 0, 0, 0, false);
+        for (Light light : lights) {
+            sendTo(player, light.position(), Action.ADD, light.id(), light.color(), light.radius(), light.intensity(), light.occlusion());
+        }
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /**
+     * One light as passed to sync. It carries no action, because every light in the set is sent as
+     * an add.
+     */
+    public record Light(
+            String id,
+            Vec3 position,
+            int color,
+            float radius,
+            float intensity,
+            boolean occlusion
+    ) {}
 
     /**
      * Each constant carries an explicit id rather than relying on its ordinal, so reordering the
@@ -95,7 +133,8 @@
                 LightRenderer.removeLight(payload.lightId());
             } else if (payload.action() == Action.CLEAR.id) {
                 // Clearing goes through clearLights and does not use lightId or any other payload
-                // field.
+                // field. sync sends this action ahead of its adds, so the lights that follow it
+                // start from an empty set.
                 LightRenderer.clearLights();
             }
         }
